When the buyer switches pay method, the cashier list can end up with the wrong rows marked. A second row that is already flagged as selected may keep its flag, and a row that loses its flag is not always redrawn, so two methods can look chosen at once. The redraw can also hit the wrong row if the list is updated just after the switch. After every switch, at most one pay row should be selected, every row whose state changes should be redrawn, and the list should scroll to that selected row. The switch event must stay as it is.

The observer on `viewModel.currentSelectedPay` does three things with the list: it moves the `isSelected` flag, it refreshes rows, and it scrolls. Each of them works out its own idea of which row matters. The loop keeps two integers, `unselectedPosition` and `selectedPosition`, the refresh uses those integers later, and the scroll runs a separate `indexOfFirst`. The buyer sees the selection correctly only when all three agree.

The first cause is the early `break`. The loop stops as soon as it has cleared one row and found one matching row, which is right only if exactly one row was selected before. Take the rows A, B and C, with B and C both flagged, and a switch to A. At index 0 the loop sets A, at index 1 it clears B, and then it breaks. C keeps `isSelected` as true, so the list holds two selected pay rows.

The second cause is that one integer cannot describe several cleared rows. Take the rows B, C and A, with B and C flagged, and again a switch to A. The loop clears B and stores 0 in `unselectedPosition`, then clears C and overwrites that with 1, and finally sets A at index 2. All the flags are now correct, but only positions 1 and 2 are refreshed. Row 0 keeps its selected look until something else rebinds it.

Two flagged rows are not only a matter of what arrives from outside, because the loop can create them itself. If nothing is selected yet, `unselectedPosition` stays at -1, the `break` never fires, and every row with the matching `methodCode` is set. With two such rows at 0 and 1, both become selected, only position 1 is refreshed, and the scroll goes to 0, because `indexOfFirst` takes the first match. Whether the real data repeats a `methodCode` still has to be checked, but the code should not depend on that.

The third cause is timing. The positions are computed inside the observer, but `notifyItemChanged` runs later, from `recyclerView.post`. If another list emission calls `adapter.updateItems` before the posted block runs, those numbers describe the old order. Suppose a header, A and B sit at 0, 1 and 2, and the switch goes from A to B. If an update then places a new row at index 1 and keeps the same models, the posted calls refresh the new row and A, while B at index 3 is missed.

I want to decide on the row once, as a model and not as a number. The observer picks `selectedRow` as the first pay row whose `methodCode` matches, and the flags, the refresh and the scroll all use that object. Taking the first match agrees with what the scroll does now, and also with what the loop does when the old selection comes before the matching rows.

`markSelectedRow` then goes through all pay rows with no early exit. A row that is selected or should be selected goes into the returned list, and its flag is set to whether it is `selectedRow`. For A, B and C with B and C flagged, a switch to A returns all three rows and leaves only A selected. For B, C and A it also returns all three, so row 0 is redrawn as well. The lists are as short as a cashier's pay methods, so the full scan should cost nothing noticeable.

Simply deleting the `break` would be smaller, but it would fix only the leftover flag. The overwritten `unselectedPosition` would still lose refreshes, and repeated `methodCode` rows would all be set. Collecting positions in a list would fix those refreshes but would keep the stale numbers in the posted block. Calling `notifyDataSetChanged` would hide the missed refreshes at the price of rebinding every row on each tap.

I keep the `post` call, because a selection change can probably arrive while the RecyclerView is computing a layout, and the adapter must not be notified at that moment. What changes is when the position is looked up. `refreshRows` holds on to the models and asks `adapterPositionOf` for each position inside the posted block, just before `notifyItemChanged`. In the example with the inserted row, it finds A at 2 and B at 3, so both are redrawn.

The lookup uses `adapter.items` and compares by identity. The adapter is what the RecyclerView draws from, so its order is the one that counts for both the refresh and the scroll. Identity matters because two rows may be equal in content, and equality could then return the wrong one. This relies on the adapter holding the same model objects as `cashierRVData`, which the file comment already describes as shared list models. Still, it is worth checking that `updateItems` stores the instances it is given.

If an update replaces the models before the posted block runs, the old objects are no longer in the adapter and `adapterPositionOf` returns -1. `refreshRows` skips those rows, which is right, since drawing the replacements belongs to the update that brought them in. The same -1 keeps the scroll from starting, because the existing `targetIndex >= 0` check stays in place.

Reselecting the current method needs some care. Today the loop clears and sets the same row, so both integers point to it and it is refreshed twice. It would be tempting to skip the refresh when no flag changes, but something else in the row may depend on the new selection, and dropping the redraw could leave it out of date. `markSelectedRow` therefore always returns the selected row, and it is redrawn once per switch.

When no row matches the method, the present loop clears the old selection and sets nothing, and `CashierSwitchPayMethodEvent` is still posted. That stays the same: `selectedRow` is null, the previously flagged rows are cleared and refreshed, nothing scrolls, and the event goes out with `selectedPayMethod` as before. `CashierFragment` and `OrderBuyCashierFragment` both construct this callback with `this`, and the constructor is not touched. With the typed `emptyList` gone from the scroll code, the `CcBaseModel` import has no further use, and the file comment has to describe the new rule.

A test should start with the two orders above, A, B, C and B, C, A, with B and C flagged, and assert after a switch to A that only A is selected and that all three positions are notified. It should also cover two rows with the same `methodCode` and no earlier selection, expecting the first one to be selected, refreshed and scrolled to. A further case should insert a row through `updateItems` before the posted block runs and check that the notified positions follow the models. Finally, a reselection should notify exactly one position, and a method without a row should clear the old one and still post the event.

@@ -3,10 +3,10 @@
  * item views, attaches the layout manager, adapter and exposure helper, and then subscribes to two
  * view-model streams. Each list emission either renders the list for the first time or merges an
  * update into it. It then applies the default pay-method selection, which may auto-launch a pay
- * method. Each selected-pay emission flips the isSelected flags on the shared list models,
- * refreshes the affected rows, scrolls to the new row and posts a CashierSwitchPayMethodEvent on
- * the fragment's page bus. Selection changes are ignored until the first render has set
- * isCashierListRendered.
+ * method. Each selected-pay emission leaves isSelected set on at most one of the shared list
+ * models, refreshes the rows that were or become selected, scrolls to the selected row and posts a
+ * CashierSwitchPayMethodEvent on the fragment's page bus. Selection changes are ignored until the
+ * first render has set isCashierListRendered.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -21,7 +21,6 @@
 import com.torveria.duapp.modules.pay.ccv2.PayMethodEnum
 import com.torveria.duapp.modules.pay.ccv2.helper.CcSelectDefaultPayMethodHelper
 import com.torveria.duapp.modules.pay.ccv2.helper.CcViewHelper
-import com.torveria.duapp.modules.pay.ccv2.model.CcBaseModel
 import com.torveria.duapp.modules.pay.ccv2.model.CcBasePayModel
 import com.torveria.duapp.modules.pay.ccv2.utils.CashierLayoutManager
 import events.CashierPageEvent
@@ -32,7 +31,8 @@
 
     /**
      * A single adapter instance is given to CcViewHelper, the RecyclerView and the exposure
-     * helper, so all three work on the same items.
+     * helper, so all three work on the same items. Row positions for refreshing and scrolling are
+     * looked up in these items too.
      */
     val adapter: NormalModuleAdapter = NormalModuleAdapter(false, 0)
     var layoutManager: CashierLayoutManager? = null
@@ -78,6 +78,8 @@
             } else {
                 // After the first render, later emissions use updateItems instead of replacing the
                 // list with setItems.
+                // Rows can move or disappear here, so a position taken before this call must not be
+                // used after it.
                 adapter.updateItems(it.list, null, null)
                 AppLogger.info("CashierTrackLog: CashierListViewCallback.observeCashierRVData 收银台列表更新完毕")
             }
@@ -123,51 +125,21 @@
                 return@observeSafely
             }
 
-            var unselectedPosition = -1
-            var selectedPosition = -1
             val list = viewModel.cashierRVData.value?.list ?: emptyList()
-            // The scan changes the view model's list models in place: it clears the selected model
-            // and sets the model whose methodCode matches. Example: for rows [header, A selected,
-            // B], switching to B clears A at 1 and sets B at 2; with both indices found, the loop
-            // breaks. Reselecting A clears and sets the same row, so both indices are 1.
-            for ((index, item) in list.withIndex()) {
-                if (item is CcBasePayModel) {
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        unselectedPosition = index
-                    }
-                    if (item.payMethod.methodCode == switchPayMethodModel.currentPayMethod.methodCode) {
-                        item.isSelected = true
-                        selectedPosition = index
-                    }
-                }
-                if (unselectedPosition != -1 && selectedPosition != -1) {
-                    break
-                }
-            }
-
-            // 取消旧item选中效果
-            if (unselectedPosition != -1) {
-                // Both notifications are posted to the RecyclerView's queue, so they run after
-                // this observer returns rather than inside it.
-                cashierFragment.recyclerView.post {
-                    adapter.notifyItemChanged(unselectedPosition)
-                }
-            }
-
-            // 选中新item
-            if (selectedPosition != -1) {
-                cashierFragment.recyclerView.post {
-                    adapter.notifyItemChanged(selectedPosition)
-                }
-            }
+            val payRows = list.filterIsInstance<CcBasePayModel>()
+            // If several rows carry the selected methodCode, the first one is the selected row. The
+            // flags, the refresh and the scroll below all use this same model. It is null when the
+            // list has no row for the method; the old selection is cleared in that case too.
+            val selectedRow = payRows.firstOrNull { row ->
+                row.payMethod.methodCode == switchPayMethodModel.currentPayMethod.methodCode
+            }
+
+            // 取消旧item选中效果，选中新item
+            refreshRows(markSelectedRow(payRows, selectedRow))
 
             // 滚动到选中位置
             if (adapter.items.size >= 2) {
-                val modelList = viewModel.cashierRVData.value?.list ?: emptyList<CcBaseModel>()
-                val targetIndex = modelList.indexOfFirst { model ->
-                    model is CcBasePayModel && model.payMethod.methodCode == switchPayMethodModel.currentPayMethod.methodCode
-                }
+                val targetIndex = if (selectedRow != null) adapterPositionOf(selectedRow) else -1
                 if (targetIndex >= 0) {
                     // A new, empty RecyclerView.State is passed rather than the RecyclerView's own
                     // state.
@@ -183,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Changes the view model's list models in place so that [selectedRow] is the only selected one
+     * in [payRows], or none is when [selectedRow] is null. All rows are scanned, because more than
+     * one of them may be flagged beforehand.
+     *
+     * Returns the rows to redraw: those that were selected and the one that is selected now.
+     * Example: for rows [A, B selected, C selected], switching to A returns A, B and C. Reselecting
+     * the only selected row returns just that row, so it is still redrawn.
+     */
+    private fun markSelectedRow(payRows: List<CcBasePayModel>, selectedRow: CcBasePayModel?): List<CcBasePayModel> {
+        val touchedRows = mutableListOf<CcBasePayModel>()
+        for (row in payRows) {
+            val shouldSelect = row === selectedRow
+            if (row.isSelected || shouldSelect) {
+                row.isSelected = shouldSelect
+                touchedRows.add(row)
+            }
+        }
+        return touchedRows
+    }
+
+    /**
+     * Redraws [rows] from the RecyclerView's queue, so the notifications run after the calling
+     * observer returns rather than inside it. The list may be updated before that, so positions are
+     * looked up only when the notifications are sent. Rows no longer in the adapter are skipped.
+     */
+    private fun refreshRows(rows: List<CcBasePayModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        cashierFragment.recyclerView.post {
+            for (row in rows) {
+                val position = adapterPositionOf(row)
+                if (position != -1) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Current position of [row] in the adapter, or -1 if the adapter does not hold it. Models are
+     * compared by identity, so another row with equal content is never taken for this one.
+     */
+    private fun adapterPositionOf(row: CcBasePayModel): Int {
+        return adapter.items.indexOfFirst { item -> item === row }
+    }
 }
